The material summaries used around gift smelting always name every entry in the list. A long list therefore becomes one long line such as "Ax2、Bx5、Cx1…", which is hard to read in a dialog or a small label. Screens should be able to ask for a summary that names only the first few entries and then says how many there are in total, both for missing materials and for materials put in. Summaries requested without a limit must read exactly as they do now, and buying missing materials must still cover the whole list.

Two helpers turn material lists into text. parseMaterial walks a list of MyMaterialEntity and adds the gift name, an "x", the diff amount and a "、" for each one. parsePutMaterial does the same for MaterialGiftListBean, reading putAmount instead. Both then cut off the last character, so the text does not end in a separator. Neither takes anything but the list, so the length of the result depends entirely on how many entries arrive.

That is the gap. With two entries the line is short, but nothing in either loop stops at any point, and gift names can be any length. A screen that has room for a couple of names has no way to say so. It could cut the finished string itself, but then it would cut in the middle of a name or an amount, and it would lose the fact that more materials exist.

The limit therefore belongs where the entries are still separate, inside these helpers. I want a second form of each method that takes a maximum number of entries as an int, with the existing single-argument forms delegating to it. On the alchemy screen, parseMaterial is called with just the not-enough list, and that call has to keep compiling and keep producing the same text. Keeping the one-argument signature and passing a "show all" value through does exactly that.

For the meaning of the limit, I take zero or any negative number as no limit. Zero gets a public constant, SHOW_ALL_MATERIAL, so a caller that computes its limit can still ask for everything by name. The alternative is to treat zero as "name nothing", but that yields a summary with only a count and no material in it, which is of little use, and it would leave negative numbers without a sensible reading.

When entries are left out, the text has to say so. I append "等N项", where N is the size of the whole list and not the number hidden. In Chinese that reads naturally as "these and others, N items in all", so the reader learns the full extent from one number. I prefer "项" to "种" because the number counts list entries. If the same gift ever appears in two entries, "种" would claim more kinds than there are, while "项" stays true.

Take three entries: A with 2, B with 5 and C with 1. Today parseMaterial builds "Ax2、Bx5、Cx1、" and returns "Ax2、Bx5、Cx1". The one-argument form still returns exactly that. With a limit of 2, the loop stops after B, the builder holds "Ax2、Bx5、", the trailing separator goes, and the result is "Ax2、Bx5等3项".

The boundary matters more than the middle. With the same three entries and a limit of 3, nothing is hidden, so the suffix must not appear and the result has to equal the unlimited text. A limit of 10 behaves the same way. I settle this in one place, getShowCount, which returns the total when the limit is zero or less or is at least the total, and the limit otherwise. The suffix then depends only on whether the shown count is below the total.

Because the two loops read different entity types, and one reads a getter while the other reads a field, I do not try to merge them. A shared interface would mean touching the bean classes for the sake of one line each. What they do share is the arithmetic before the loop and the finishing after it, so only those move into the private helpers getShowCount and finishMaterial. This also removes the repeated branch at the end of both methods.

That branch checks whether the builder is empty before cutting its last character. It can go, because both methods have already returned null for a null or empty list by then, and every entry appends at least the "x" and the separator. The shown count is never below 1 once the list has an entry, so there is always a separator to remove. I take its length from the new MATERIAL_SEPARATOR constant instead of a bare 1, which keeps the character that is appended and the length that is removed in step.

The null result stays as it is in both forms. A limit does not change what an empty list means, and returning null for one form and an empty string for the other would only be a trap. The check sits before the new counting code, so list.size() is safe by the time it is used.

The loops change from for-each to an index with list.get(i). getBuyParams already walks its list by index, so this fits the class. Breaking out of a for-each would need a counter anyway, and the index form states the bound in the loop header. The order is the list order in both cases, so the named entries are the first ones in the list. I do not sort by amount or name, since the present text keeps list order too and a reordered short form would not match the full one.

getBuyParams must not follow the limit. The alchemy screen hands the same not-enough list to it when buying, so shortening what is displayed could tempt someone to shorten what is bought. Its array has a slot for each entry, and that remains right: the user needs every missing material, not only the named ones. I leave its code alone and say this in the comment beside the array, and the description at the top of the source also gains a sentence about it.

No screen changes its text through this alone. Each one opts in by passing a limit, and the right number depends on its layout, which is for that screen to decide. One that shows a shortened list right before a purchase should probably still offer the full list somewhere; the total in the suffix at least makes clear that more is involved.

A test should pin down both methods with three entries: no limit, limits of 0 and -1, a limit of 2, a limit of 3 and a limit above 3. Only the limit of 2 may produce the suffix, and all the others must match the one-argument result character for character. A limit of 1 on a single entry should give that entry with no suffix, and null and empty lists should give null with and without a limit. One more case should check that getBuyParams on the three-entry list still returns three elements, since that is the property a later change is most likely to break.

@@ -7,7 +7,9 @@
  * class keeps no state between calls, so the order of requests is left to the caller. The helpers
  * near the end turn material lists into display strings or into a SmeltBuyParams array shaped for
  * the Object giftArray parameters. smeltBuyGiftRequest sends nothing when giftArray is null, which
- * is what getBuyParams returns for an empty list.
+ * is what getBuyParams returns for an empty list. The display strings can be limited to the first
+ * entries of a list, followed by the total count; the SmeltBuyParams array always covers the
+ * whole list.
  */
 package com.meltevia.chatroom.util;
 
@@ -34,6 +36,16 @@
 public class GameUtil {
 
     /**
+     * Describe 展示全部物品(不限制条数)
+     */
+    public static final int SHOW_ALL_MATERIAL = 0;
+
+    /**
+     * Describe 物品之间的分隔符
+     */
+    private static final String MATERIAL_SEPARATOR = "、";
+
+    /**
      * Describe 砸蛋游戏信息
      *
      * @param roomId    房间号
@@ -440,23 +452,33 @@
      * Describe 总结物品列表字符串
      */
     public static String parseMaterial(List<MyMaterialEntity> list) {
+        // No limit, so every entry of the list is named.
+        return parseMaterial(list, SHOW_ALL_MATERIAL);
+    }
+
+    /**
+     * Describe 总结物品列表字符串(限制展示条数)
+     *
+     * @param list     物品列表
+     * @param maxCount 最多展示的条数，小于等于0时展示全部
+     * @return 超出条数时以"等N项"结尾，N为列表总条数
+     */
+    public static String parseMaterial(List<MyMaterialEntity> list, int maxCount) {
         // Returns null, not an empty string, for a null or empty list, so callers must check for
         // null before showing the result.
         if (list == null || list.size() == 0) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        for (MyMaterialEntity entity : list) {
+        int showCount = getShowCount(list.size(), maxCount);
+        for (int i = 0; i < showCount; i++) {
+            MyMaterialEntity entity = list.get(i);
             // Each entry adds name, "x", diff amount and the separator "、"; entries A with 2 and B
             // with 5 build "Ax2、Bx5、".
-            builder.append(entity.getGiftName() + "x" + entity.getDiffAmount() + "、");
-        }
-        // Drops the single trailing "、" character, so the example above returns "Ax2、Bx5".
-        if (builder.length() > 0) {
-            return builder.substring(0, builder.length() - 1);
-        } else {
-            return builder.toString();
-        }
+            builder.append(entity.getGiftName() + "x" + entity.getDiffAmount() + MATERIAL_SEPARATOR);
+        }
+        // The example above returns "Ax2、Bx5" without a limit and "Ax2等2项" with a limit of 1.
+        return finishMaterial(builder, showCount, list.size());
     }
 
     /**
@@ -464,21 +486,63 @@
      */
     public static String parsePutMaterial(List<SmeltInfoEntity.SmeltGiftListBean
             .MaterialGiftListBean> list) {
+        // No limit, so every entry of the list is named.
+        return parsePutMaterial(list, SHOW_ALL_MATERIAL);
+    }
+
+    /**
+     * Describe 计算投入原料信息(限制展示条数)
+     *
+     * @param list     投入的原料列表
+     * @param maxCount 最多展示的条数，小于等于0时展示全部
+     * @return 超出条数时以"等N项"结尾，N为列表总条数
+     */
+    public static String parsePutMaterial(List<SmeltInfoEntity.SmeltGiftListBean
+            .MaterialGiftListBean> list, int maxCount) {
         // Same null rule as parseMaterial for a missing or empty list.
         if (list == null || list.size() == 0) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        for (SmeltInfoEntity.SmeltGiftListBean.MaterialGiftListBean entity : list) {
-            // Reads the public putAmount field instead of a getter; the format and the
+        int showCount = getShowCount(list.size(), maxCount);
+        for (int i = 0; i < showCount; i++) {
+            SmeltInfoEntity.SmeltGiftListBean.MaterialGiftListBean entity = list.get(i);
+            // Reads the public putAmount field instead of a getter; the format, the limit and the
             // trailing-separator removal match parseMaterial.
-            builder.append(entity.getGiftName() + "x" + entity.putAmount + "、");
-        }
-        if (builder.length() > 0) {
-            return builder.substring(0, builder.length() - 1);
-        } else {
-            return builder.toString();
-        }
+            builder.append(entity.getGiftName() + "x" + entity.putAmount + MATERIAL_SEPARATOR);
+        }
+        return finishMaterial(builder, showCount, list.size());
+    }
+
+    /**
+     * Describe 计算实际展示的条数
+     *
+     * @param total    列表总条数
+     * @param maxCount 最多展示的条数，小于等于0时展示全部
+     */
+    private static int getShowCount(int total, int maxCount) {
+        // A limit that is not positive, or that the list does not exceed, hides nothing.
+        if (maxCount <= SHOW_ALL_MATERIAL || maxCount >= total) {
+            return total;
+        }
+        return maxCount;
+    }
+
+    /**
+     * Describe 去掉末尾分隔符，有未展示的物品时补充总条数
+     *
+     * @param builder   已拼接的物品，每一项后都带有分隔符
+     * @param showCount 实际展示的条数
+     * @param total     列表总条数
+     */
+    private static String finishMaterial(StringBuilder builder, int showCount, int total) {
+        // Both callers return early for an empty list, so at least one separator is present.
+        builder.setLength(builder.length() - MATERIAL_SEPARATOR.length());
+        // The number is the size of the whole list, not the number of hidden entries.
+        if (showCount < total) {
+            builder.append("等").append(total).append("项");
+        }
+        return builder.toString();
     }
 
     /**
@@ -490,7 +554,9 @@
             return null;
         }
         int size = list.size();
-        // The array has one slot per list entry, kept in list order.
+        // The array has one slot per list entry, kept in list order. The display limit of
+        // parseMaterial has no counterpart here: entries hidden from the text are still missing
+        // and have to be bought as well.
         SmeltBuyParams[] params = new SmeltBuyParams[size];
         for (int i = 0; i < size; i++) {
             SmeltBuyParams smeltBuyParams = new SmeltBuyParams();
